The search configuration parser reads every string setting with a plain optString call. On Android that call returns the literal text "null" when the server sends a key with an explicit JSON null, instead of treating it like a missing key. A configuration with "keyword": null shows "null" as the default search keyword. A null "type" is not switched to native. A null "color" is sent for parsing instead of falling back to the grey default. The same applies to activity titles and colours and to picture urls, md5s and sizes. An explicit null should behave exactly like an absent key everywhere in this parser.

Today initFromJsonObject fills type, url, placeHolder, searchkey and the raw color string with o.optString(key). The activity loop reads title and color with activityObj.optString. parserOperationPic reads url and md5 from the pic object, and w and h from the size object, the same way. Every one of these reads has the same weakness.

On Android, JSONObject.optString converts whatever value it finds to a string. When the stored value is JSONObject.NULL, that conversion gives the four-character text "null". Only a key that is truly absent produces the empty-string fallback. So a server that writes null instead of leaving a field out sends a real word into the bean, and the parser cannot tell it apart from a value somebody meant.

The damage differs per field. For type, the code right after the read only switches to TYPE_NATIVE when TextUtils.isEmpty(type), so "null" survives and the search type is left unrecognised. For url, the caller probably opens or compares the string, and "null" is not a usable address. For placeHolder and searchkey, the word "null" would appear in the search box as hint text or as the default keyword, which is the most visible symptom.

The color case is subtler. The existing branch only uses the grey default -0x555556 when the string is empty. A null color therefore goes to Utils.parseColor("null", "FF") and never reaches the default. Whatever parseColor does with that input, it is probably not the intended grey.

Inside the activity loop, a title or colour of null becomes "null" on the SearchResultBean. The title would probably be drawn as text, and the colour would probably fail to parse further down. In parserOperationPic, a null url or md5 becomes "null", so the item looks as if it has a picture address. A null w or h becomes "null" where a number string is expected.

Take a concrete input: {"type": null, "keyword": null, "placeholder": null, "color": null}. Under the present lines, type is "null" and stays "null" because it is not empty. searchkey and placeHolder are both "null", and parseColor receives "null". Under the new lines, type reads as "" and the existing check turns it into "native". searchkey and placeHolder are "". The color branch takes the else path and placeHolderColor becomes -0x555556, the same as if the keys were missing.

A second example is an activity entry {"type": 2, "pic": {"url": null, "md5": "abc", "size": {"w": null, "h": "90"}}}. Today the picture gets url "null", md5 "abc", w "null" and h "90". After the fix it gets url "", md5 "abc", w "" and h "90". The empty string is what a missing key already yields, so consumers that handle a missing url or width handle this case too.

The root cause is the same at every call site, so I want one small private helper that all of them use. It returns an empty string when the object reports isNull(key) and otherwise returns optString(key). In org.json, isNull is true both for an absent key and for JSONObject.NULL, so the helper keeps today's result for missing keys and only changes the null case. It also returns "" when the object itself is null, which lets every call site use it without extra checks.

I prefer this to the optString(key, fallback) overload. That overload does not help, because the fallback is only used when the lookup returns Java null, and JSONObject.NULL is not Java null. Comparing the result with "null" afterwards would also be wrong, because it would erase a legitimate value that happens to be that word. Checking isNull before reading is the precise test.

Making the helper static and private keeps it out of the class's public surface. ConfigGenaral only constructs the object with a JSON value or the no-argument constructor and uses the getter and setter. None of those signatures change, and the public field names and types stay as they are.

Every string read in the parser goes through the helper: the five top-level keys, the activity title and color, and the four picture fields. Leaving one out would keep the bug alive for that field and make the behaviour inconsistent. The optInt reads for show and for the activity type are not affected, because optInt already maps a JSON null to its fallback of 0, the same as a missing key. That behaviour is a separate question and not part of this fix. The optJSONObject reads for action, pic and size also need no change, since optJSONObject returns null for JSONObject.NULL.

The existing comments stay true. The color comment still describes a non-empty string going to Utils.parseColor with "FF". The note on the activity array still holds, because the array handling is untouched. The native fallback comment on type now covers the null case as well, and I add a short line saying so.

Nothing else moves. Non-null values are read exactly as before, including numbers or booleans stored where strings are expected, which optString still turns into their text. The activity list is still only created for a non-empty array, every parsed item is still flagged as an activity, and items are still added in array order.

A test should feed each string key as an explicit null and assert the same result as when the key is missing. That means type becoming "native", an empty url, placeHolder and searchkey, and placeHolderColor equal to -0x555556. It should do the same for an activity title and colour and for a picture's url, md5, w and h. It should also check that an ordinary string such as "keyword": "shoes" comes through unchanged, and that a non-null "null" string is not special-cased.

@@ -64,20 +64,22 @@
             return null;
         }
 
-        type = o.optString("type");
+        // An explicit JSON null is read as empty, so it also falls back to native below
+        type = optStringOrEmpty(o, "type");
         //如果type为空，赋值为native
         if(TextUtils.isEmpty(type)){
             type=TYPE_NATIVE;
         }
-        url = o.optString("url");
+        url = optStringOrEmpty(o, "url");
         
         show = o.optInt("show");
         
-        placeHolder = o.optString("placeholder");
+        placeHolder = optStringOrEmpty(o, "placeholder");
 
-        searchkey = o.optString("keyword");
+        searchkey = optStringOrEmpty(o, "keyword");
         
-        String color = o.optString("color");
+        // A null colour counts as missing and takes the default below
+        String color = optStringOrEmpty(o, "color");
         
         if (!TextUtils.isEmpty(color)) {
         	// A non-empty "color" string is passed to Utils.parseColor together with "FF"; this
@@ -106,8 +108,8 @@
         			if (type == 2) {
         				searchResultBean.setPic(parserOperationPic(activityObj.optJSONObject("pic")));
         			} else {
-        				searchResultBean.setTitle(activityObj.optString("title"));
-        				searchResultBean.setColor(activityObj.optString("color"));
+        				searchResultBean.setTitle(optStringOrEmpty(activityObj, "title"));
+        				searchResultBean.setColor(optStringOrEmpty(activityObj, "color"));
         			}
         			// Every parsed item is flagged as an activity, whichever branch built it.
         			searchResultBean.setActivity(true);
@@ -128,14 +130,26 @@
     		return null;
     	}
     	SearchResultBean.OperationPic pic = new SearchResultBean.OperationPic();
-    	pic.setUrl(optJSONObject.optString("url"));
-    	pic.setMd5(optJSONObject.optString("md5"));
+    	pic.setUrl(optStringOrEmpty(optJSONObject, "url"));
+    	pic.setMd5(optStringOrEmpty(optJSONObject, "md5"));
     	JSONObject size = optJSONObject.optJSONObject("size");
     	if (size != null) {
-    		pic.setW(size.optString("w"));
-    		pic.setH(size.optString("h"));
+    		pic.setW(optStringOrEmpty(size, "w"));
+    		pic.setH(optStringOrEmpty(size, "h"));
     	}
     	return pic;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike as an empty
+	 * string. optString on its own turns a JSON null into the text "null", which would then be
+	 * shown as a placeholder or keyword, used as a url, or handed on as a colour.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public List<SearchResultBean> getActivities() {
